The message list can end up with repeated, missing or wrong pages when two page requests overlap, for example when the user reaches the end of the list while a refresh or an earlier page is still on its way. Reaching the end during a running request should not start another one. If a refresh overtakes an older request, only the refresh's answer should count, so the list stays complete and in order.

Every page request goes through initData, which sends the current pageNo, but its callbacks look at isLoadMore and pageNo only when the answer arrives. Nothing ties an answer to the request that caused it. The end-of-list listener stops only for noMore; otherwise it sets isLoadMore, advances pageNo and calls initData at once, even if another page is still travelling. The shared fields then describe the newest request while an older one is being answered.

Take a refresh of page 1 with pageNo at 1. If the user hits the end of the list before the answer comes, isLoadMore becomes true and pageNo becomes 2. The page 1 answer then goes to showMessages, which probably uses isLoadMore to choose between replacing and appending, so page 1 lands below the old rows a second time. Another case is two end-of-list events in a row from pageNo 1: pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, onError takes pageNo from 3 to 2, the next scroll asks for page 3 again, and page 2 is never fetched. With the new check, the second event in either case returns before touching isLoadMore or pageNo. Page 1 is handled as a refresh, and a failed page 2 brings pageNo back to 1.

Blocking the listener is not quite enough, because refreshData is public and a refresh ought to win over a page that is still loading; I don't want to make it wait or drop it. So each request also gets a number, and its callbacks compare that with the newest one. An overtaken answer no longer reaches showMessages, an overtaken failure no longer moves pageNo, and an overtaken finish neither hides the spinner nor reopens paging while the newer request is running. Copying isLoadMore into each request would cure the wrong append, but it would still let a late page 2 be added to a freshly loaded list, or let pages arrive out of order.

The super calls in onError and onFinish stay unconditional, so whatever shared handling they do still happens for overtaken requests too. One visible consequence is that an end-of-list event during loading is ignored rather than queued, so the user has to reach the end again once the page is in. That matches how noMore already returns early. It should still be checked that the list view fires its listener again after such an ignored event; the existing retry after a failed page seems to rely on the same thing.

Tests should hold back the answers and release them in a chosen order. An end-of-list event during a refresh must send no second request, and page 1 must replace the rows. Two events in a row must request page 2 only. A refresh started during page 2 must keep only page 1's rows whichever answer comes first, and a late failure of the overtaken page 2 must leave pageNo alone.

@@ -52,6 +52,10 @@
     private int clickedPosition;
     private boolean canClick = true;
     private boolean fromPush;
+    // True from the start of a page request until the newest one has finished.
+    private boolean isLoading;
+    // Number of the newest page request. Answers to older requests are ignored.
+    private int latestRequest;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -75,8 +79,14 @@
                 if(noMore){
                     return;
                 }
+                // While a request is on its way, pageNo and isLoadMore belong to it, so reaching
+                // the end again is ignored until it finishes.
+                if(isLoading){
+                    return;
+                }
                 // Example: after page 1 has loaded, reaching the end requests page 2. If that
                 // fails, onError rolls pageNo back to 1, so the next scroll asks for page 2 again.
+                // No other load-more can start in between, so exactly that step is undone.
                 isLoadMore = true;
                 pageNo++;
                 initData();
@@ -85,14 +95,18 @@
     }
 
     private void initData(){
+        // A refresh may overtake a running load-more. The callbacks compare their own number with
+        // latestRequest, so only the newest request changes the list and the paging state.
+        final int request = ++latestRequest;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         RemoteApi.getMyMessages(pageNo, new ResponseCallback<MyMessageResult>() {
             @Override
             public void onError(Throwable ex,  String msg) {
                 super.onError(ex, msg);
                 // Only a load-more advanced pageNo, so only a load-more is undone; a failed
-                // refresh leaves pageNo at 1.
-                if(isLoadMore){
+                // refresh leaves pageNo at 1. An overtaken request has nothing left to undo.
+                if(request == latestRequest && isLoadMore){
                     pageNo--;
                 }
             }
@@ -100,11 +114,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshLayout.setRefreshing(false);
+                if(request == latestRequest){
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<MyMessageResult> response) {
+                if(request != latestRequest){
+                    return;
+                }
                 showMessages(response.getResult().getList());
             }
         });
